When a user backs out of the goal subscription sheet, the activity hosting it is told nothing; it only hears about a chosen subscription. Let an interested host learn that the user closed the sheet, and for which goal, so it can react. Hosts that don't care must be unaffected.

The sheet talks to its host in only one direction of the outcome: startPayment takes the chosen GoalSubscription and goes through the context, which has to be a BasePaymentActivity. The opposite outcome, where the user presses back, taps outside or swipes the sheet away, has no counterpart beside it. A host that wants to offer help or restore its own screen at that moment has no signal from this class.

DialogFragment already distinguishes the two ways a dialog ends. onDismiss also runs when the sheet is closed from code and when its view is destroyed, for instance on rotation, so using it would report departures that never happened. onCancel runs only for a user cancel, which is the event wanted here. For delivery I prefer a small interface that the host activity implements over a lambda property on the fragment, because a lambda would be lost when the fragment is re-created, while the context is always the current activity. That also matches how startPayment finds its host.

Listening has to be optional. startPayment is strict about its host because a payment must not vanish silently, but a missing listener is harmless, so a safe cast is right. With goal-7 open and back pressed, a host today gets no call from this class; afterwards an implementing host receives "goal-7", and any other host still gets nothing and no exception. A user who starts a payment and later closes a sheet that is still open also triggers the call, so it means "closed by the user", not "never paid".

The callback passes goalId, which is probably assigned before the dialog can be cancelled; that still has to be checked. Existing callers that build the sheet through newInstance and call startPayment keep working. A test should pin down that cancelling notifies an implementing host once with the right goal id, that dismissing from code notifies nobody, and that a host without the interface does not crash.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.base_tb_super.goalsubscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +168,22 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user closes the sheet.
+     */
+    interface CancelListener {
+        fun onGoalSubscriptionCancelled(goalId: String)
+    }
+
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe down, but not when the sheet is
+     * dismissed from code or re-created. Unlike in startPayment, the host is free not to take part.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (context as? CancelListener)?.onGoalSubscriptionCancelled(goalId)
+    }
+
     fun startPayment(goalSubscription: GoalSubscription) {
         val context = this.context
         // Any other host makes this throw instead of silently skipping the payment.
